Resetting a ship's body always leaves it and its shadow motionless. A caller that wants the ship to restart moving must set the speed afterwards, too late for the reset event and without reaching the shadow. Allow a reset at a given velocity, keeping today's motionless reset.

Today resetBody takes a position and an orientation, places the body and the shadow through place, and then fires the reset event. place always ends by setting the velocity to a new Vector3D, so both bodies are at rest when the event goes out. That is right for a restart from standstill, but a ship that should arrive already flying has no way to say so. The transform module shows the need: it calls resetBody with a position and a rotation, then sets the velocity on the body it gets from getRigidBody. That reaches only the main body, and only after the event has fired.

Suppose a caller wants the ship at some position P with a velocity of (0, 0, 50). Under the present lines both bodies sit at P with zero velocity when fireReset runs; the caller then gives the main body (0, 0, 50), while the shadow stays at zero until something else updates it. With a velocity passed to the reset, both bodies hold (0, 0, 50) at P before fireReset runs. A caller that gives only position and orientation still gets zero velocity on both, as it does now.

I prefer a resetBody that accepts the velocity over exposing the shadow to callers. With the shadow exposed, each caller would have to remember both bodies, and the event would still go out too early. The velocity goes down into place, because that is where it is forced to zero; the three-argument place remains for those who want a body at rest and hands over a zero vector. The existing resetBody does the same, so its callers need no change, though the transform module could later drop its separate step.

A null orientation still keeps the body's current one, since that condition stays in place. Both bodies now receive the same velocity object, just as they already receive the same position object, so setVelocity probably copies its values as setPosition must; that is worth checking. A test should reset with a non-zero velocity and find it on both bodies, ideally from a listener on the reset event, and should confirm that the two-argument reset still stops a moving body.

@@ -63,10 +63,18 @@
     // le corps repart de 'position', 'orientation', immobile
     public void resetBody(Vector3D position, Matrix3D orientation)
     {
-        // place zeroes each body's velocity, so both restart motionless, and the reset event fires
-        // only after both are moved.
-        place(body, position, orientation);
-        place(shadow, position, orientation);
+        resetBody(position, orientation, new Vector3D());
+    }
+
+    // resetBody
+    //
+    // le corps repart de 'position', 'orientation', lancé à la vitesse 'velocity'
+    public void resetBody(Vector3D position, Matrix3D orientation, Vector3D velocity)
+    {
+        // The shadow restarts at the same velocity as the body, and the reset event fires only
+        // after both are moved.
+        place(body, position, orientation, velocity);
+        place(shadow, position, orientation, velocity);
         reset.fireReset();
     }
 
@@ -199,11 +207,16 @@
 
     private static void place(PhysicalBody body, Vector3D position, Matrix3D orientation)
     {
+        place(body, position, orientation, new Vector3D());
+    }
+
+    private static void place(PhysicalBody body, Vector3D position, Matrix3D orientation, Vector3D velocity)
+    {
         body.getVariables().setPosition(position);
         // A null orientation keeps the body's current one, while position and velocity are always
         // set.
         if (orientation != null) body.getVariables().setOrientation(orientation);
-        body.getVariables().setVelocity(new Vector3D());
+        body.getVariables().setVelocity(velocity);
     }
 
 
